Every greeting method prints the same bare "Hello". sayFarewell and sayGoodNight greet a person who is leaving, and names passed in the arguments are silently dropped. Each method should say what its name promises: "Good morning", "Good evening", "Good night", "Cheers", "Farewell", "Aloha", "Ciao" or "Hola". Any names passed should follow on the same line, read naturally: "Good morning, Ann, Bob and Cleo". Callers passing no names, null, or only null or blank entries should get the phrase alone, never a failure. Signatures stay as they are, but the printed text changes for every caller.

The eight greeting methods are public, static and void, and each takes a String array called args. Apart from the name, they are identical: the body is a single println of "Hello". Nothing in any of them looks at args, and the comment on sayGoodMorning says so outright, as does the opening comment of the file. So eight differently named methods have exactly one behaviour between them.

That is a gap and not just a matter of style. A caller picks sayFarewell over sayAloha because of the difference the names announce, and then gets the same word from both. For sayFarewell and sayGoodNight the word is actually wrong, since it opens a conversation that the caller means to close. The parameter misleads in the same way: it invites names and then discards them without any sign that it did.

Two example inputs make this concrete. Today sayGoodMorning with Ann, Bob and Cleo in the array prints "Hello", and sayFarewell with null prints "Hello" as well. Under the new behaviour the first prints "Good morning, Ann, Bob and Cleo" and the second prints "Farewell". Both still write exactly one line to standard output, so only the content of the line changes, not the number of lines.

I want each public method to keep its signature and own nothing but its phrase. The rest is common to all eight: deciding whether there are names, cleaning them up, and laying out the line. Writing that into each body would give eight copies of a loop that could drift apart, so I put it in two private static methods. One prints the line, and the other turns the array into readable text.

I keep those two jobs apart because the joining has all the interesting cases, while the printing has only one decision: phrase alone, or phrase plus comma plus names. An empty string from the joining step is the signal for phrase alone. That way the printing side never has to know why there were no names, whether the array was null, empty or full of blanks.

One alternative is a single public method taking the phrase as a parameter, with the eight existing ones left to fade away. I reject that because the existing methods are public and other code may call them by name. Another is an enum of moods carrying phrases, but with one string per method that would only move the literal further from the method that uses it. A plain argument in each body is the easiest thing to read.

Null needs care. Since the present bodies never touch args, passing null is harmless today, and it has to remain harmless once the array is read. The same goes for a null element inside the array, which currently cannot cause trouble either. So the joining step checks the array before looping over it and checks each element before trimming it. A caller who gets a greeting now will still get one.

Blank entries are the next case. If I appended whatever came in, an array with one empty string would print the phrase with a dangling comma and space after it. Entries that are blank after trimming are therefore skipped, and the ones that are kept lose their surrounding whitespace. For example, an array holding " Ann ", an empty string and "Bob" gives "Ann and Bob".

That skipping decides the structure of the joining. The word "and" belongs before the last usable name, not before the last array slot. If I picked separators while walking the raw array, a trailing null would leave "Ann, Bob" without its "and". So I collect the usable names into a list first and choose separators from the list's size. One name gets no separator, two get " and ", and with three or more the earlier gaps get ", ".

The joining word stays English for all eight methods, so two names after sayHola read "Hola, Ann and Bob". I considered a conjunction per language, but the method names are moods for an English-speaking caller and do not amount to translation support. Adding languages would be a separate feature with its own questions, and nothing here asks for it.

Each array element counts as one name. A caller who passes "Ann" and "Lee" as separate elements, meaning one person, will read "Ann and Lee". I think that is the only sensible reading of an array, and a full name with a space inside a single element comes through whole, because only the outer whitespace is trimmed. The comment on sayGoodMorning should spell out the name rules so that the others can refer to it.

The comments have to follow the behaviour. The sentence on sayGoodMorning about args never being read becomes false, and so does the opening summary, which says the greetings print "Hello" and that the helpers do not call one another. The greetings now do call shared private methods, so I reword that part and leave the summary's account of the clock checks and loops alone. The list also calls for two more java.util imports beside Date.

The visible risk is that any caller comparing the output with "Hello" will see a difference. That difference is the purpose of the work, and no phrase can be corrected without it. I do not keep "Hello" for the case without names, because then sayFarewell would stay wrong for precisely the callers who pass nothing. It still has to be checked whether anything elsewhere reads this output, though for text printed to the console that is probably rare.

A test should capture standard output and pin the bare phrase for each of the eight methods, since a phrase pasted into the wrong method is the likeliest slip. One method is then enough for the name rules: null array, empty array, one name, two names, three names, and an array whose last entry is null or blank. The last case matters most, because it is the one that catches a separator chosen from the raw array length. Each check should also confirm that exactly one line is printed.

@@ -1,12 +1,15 @@
 /*
- * Holds helpers with no fields that do not call one another. Many static methods print "Hello" and
- * ignore their arguments. Date getters return a new Date for the present. One method always throws
+ * Holds helpers with no fields. Static greetings each print their own phrase, followed by the names
+ * in their arguments, through shared private methods. The other helpers do not call one another.
+ * Date getters return a new Date for the present. One method always throws
  * a RuntimeException around a checked Exception. Clock checks compare later
  * System.currentTimeMillis reads with a first one, and loops count a local from 0 to 10.
  */
 package com.cybelia.jdzx.clock3;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class MoodGreeter {
 
@@ -22,10 +25,12 @@
     }
 
     /**
-     * Prints "Hello" regardless of args, which is never read.
+     * Prints "Good morning" and the names in args on one line, as in "Good morning, Ann and Bob".
+     * Each element is one name. Null and blank elements are skipped, and without any usable name,
+     * or with a null array, the phrase is printed alone.
      */
     public static void sayGoodMorning(String args[]) {
-        System.out.println("Hello");
+        greet("Good morning", args);
     }
 
     /**
@@ -40,16 +45,22 @@
         }
     }
 
+    /**
+     * Prints "Good evening" and the names in args, by the same rules as sayGoodMorning.
+     */
     public static void sayGoodEvening(String args[]) {
-        System.out.println("Hello");
+        greet("Good evening", args);
     }
 
     Date todayStamp() {
         return new Date();
     }
 
+    /**
+     * Prints "Good night" and the names in args, by the same rules as sayGoodMorning.
+     */
     public static void sayGoodNight(String args[]) {
-        System.out.println("Hello");
+        greet("Good night", args);
     }
 
     void checkTimeDirection() {
@@ -67,16 +78,22 @@
         }
     }
 
+    /**
+     * Prints "Cheers" and the names in args, by the same rules as sayGoodMorning.
+     */
     public static void sayCheers(String args[]) {
-        System.out.println("Hello");
+        greet("Cheers", args);
     }
 
     Date timeNow() {
         return new Date();
     }
 
+    /**
+     * Prints "Farewell" and the names in args, by the same rules as sayGoodMorning.
+     */
     public static void sayFarewell(String args[]) {
-        System.out.println("Hello");
+        greet("Farewell", args);
     }
 
     void checkTimeSpan() {
@@ -107,16 +124,62 @@
         return new Date();
     }
 
+    /**
+     * Prints "Aloha" and the names in args, by the same rules as sayGoodMorning.
+     */
     public static void sayAloha(String args[]) {
-        System.out.println("Hello");
-    }
-
+        greet("Aloha", args);
+    }
+
+    /**
+     * Prints "Ciao" and the names in args, by the same rules as sayGoodMorning.
+     */
     public static void sayCiao(String args[]) {
-        System.out.println("Hello");
-    }
-
+        greet("Ciao", args);
+    }
+
+    /**
+     * Prints "Hola" and the names in args, by the same rules as sayGoodMorning.
+     */
     public static void sayHola(String args[]) {
-        System.out.println("Hello");
+        greet("Hola", args);
+    }
+
+    /**
+     * Prints one line: the phrase alone, or the phrase, a comma and the joined names.
+     */
+    private static void greet(String phrase, String args[]) {
+        String names = joinNames(args);
+        if (names.isEmpty()) {
+            System.out.println(phrase);
+        } else {
+            System.out.println(phrase + ", " + names);
+        }
+    }
+
+    /**
+     * Joins names as they are read aloud: "Ann", "Ann and Bob", "Ann, Bob and Cleo". The result is
+     * empty when args is null or holds only null and blank elements.
+     */
+    private static String joinNames(String args[]) {
+        // Collected first, so that "and" goes before the last usable name, not the last element.
+        List<String> names = new ArrayList<String>();
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && !arg.trim().isEmpty()) {
+                    names.add(arg.trim());
+                }
+            }
+        }
+
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                joined.append(i == names.size() - 1 ? " and " : ", ");
+            }
+            joined.append(names.get(i));
+        }
+        return joined.toString();
     }
 
     /**
